The ketone index table lists every ketone reading, including those with no glucose reading taken close enough to pair with. Those rows have nothing in the ratio column, so in a long history the rows that carry an index are scattered among rows that do not. Let the user tap the glucose column heading to see only ketone readings that have a glucose match, and tap it again to get the full list back. The heading should make it clear when the list is narrowed. The screen must still open with every reading shown, in today's order.

The screen exists to show a ratio computed from a ketone reading and a glucose reading. In loadRows, though, rows.add(row) runs for every ketone reading, whether or not a glucose reading was found for it. The comment on the method says the same: one row per ketone reading, in ketone-list order. That is a sound default, because a ketone value still means something alone, but it leaves the user no way to narrow the table to the rows that answer the screen's question.

Take ketone readings at 08:00 and 13:00 and a single glucose reading at 08:10. Today loadRows produces two rows, one with both values and one with only the ketone side, and nothing on the screen changes that. With the narrowing switched on, the same readings give one row, the 08:00 one. With it off they give the same two rows as now, in the same order. Someone who measures ketones several times a day and glucose once would probably notice the difference most.

The state is one boolean, matchedOnly, which starts as false. The main activity creates the fragment through newInstance, passes the record map to setReadings and adds the fragment to the back stack. None of that has to change, and the table it opens is the one it opens today. I keep the flag on the fragment and do not store it as a preference: it is a way of looking at the current list, and a table that silently hides readings the next time it is opened would be worse than one extra tap.

The place to apply the flag is loadRows, just before the row joins the list. The adapter could skip rows instead, but then it would have to translate between list positions and row indexes, while the selection is kept as a plain position in selectedIndex. If the unmatched rows never enter the working list, every position keeps its present meaning and the adapter needs no knowledge of the filter.

I test row.glucose == null, not whether a match was found earlier in the loop. The lines just above swallow an exception, so a row can reach rows.add with its glucose side still empty even though a reading was matched. For the user that row is just as incomplete as one with no match, so the test should look at what the row actually holds. With the flag off the condition is never true, and such a row is added exactly as before.

For the control I use the glucose column heading. It names the value whose absence the filter is about, and setListeners gives it no click listener, so no existing tap changes meaning there. The ratio label would look like a natural spot too, but uploadStateView already has ratioClickListener attached, and taking it over would cost an existing action. A separate button would need a layout change, which is more than this needs.

A hidden filter is a trap on a health screen, so the heading has to show when it is active. onViewCreated builds the heading as the blood glucose text, a line break and the unit. I keep that string in a field and let a small method write it to the view, with a check mark after the unit while the filter is on. In mg/dL the second line reads "mg/dL" normally and "mg/dL ✓" when narrowed, assuming the unit resource is spelled that way. The symbol needs no translation. Since onViewCreated goes through the same method, a rebuilt view shows the mark whenever the flag is still set.

The tap handler flips the flag, rewrites the heading, then calls loadRows and refreshAdapter, the same pair that onViewCreated runs. Rebuilding from the readings is what brings the hidden rows back, because loadRows clears its list first and nothing is kept aside. A highlighted row must not carry over, as the same position may now be another reading; the comment on selectedIndex says refreshAdapter resets it, so the order of calls covers that. The handler also hides the soft keyboard, since a glucose field may have focus when the rows are replaced.

If no ketone reading has a match, the narrowed table simply holds no readings, and the check mark explains why; a second tap restores them. Two comments say that there is one row per ketone reading, the one at the top of the class and the one on loadRows. Both become incomplete once the flag exists, so they need to mention the exception.

A test should pin down the opening state first: with one matched and one unmatched ketone reading, both rows are present and the heading has no mark. One click on the glucose heading should leave only the matched row, add the mark and clear any selection. A second click should restore both rows in their first order and remove the mark. A case where nothing matches is also worth having, to show that the tap does not fail on an empty result.

@@ -2,7 +2,8 @@
  * Shows a table that pairs each ketone reading with the glucose reading taken closest to it, and a
  * ratio computed from the two. Readings arrive as a map keyed by measure type through setReadings,
  * which must run before onViewCreated calls loadRows and refreshAdapter. loadRows builds one
- * ResultRow per ketone reading, and refreshAdapter hands a copy of that list to the inner
+ * ResultRow per ketone reading, leaving out those without a glucose match while matchedOnly is
+ * set, and refreshAdapter hands a copy of that list to the inner
  * GkiAdapter. The fragment and the adapter share selectedIndex and ketoneIndexMode, which decide
  * the row highlight and the ratio formula. The mode is read from preferences in onCreateView, so
  * it is already set when rows are first drawn.
@@ -128,6 +129,30 @@
      */
     private int selectedIndex;
     /**
+     * When true, loadRows leaves out ketone readings that have no glucose reading to pair with;
+     * toggled by tapping the glucose column title and off when the screen opens.
+     */
+    private boolean matchedOnly = false;
+    /**
+     * Glucose column title with its unit line, without the mark that updateGlucoseTitle appends.
+     */
+    private String glucoseTitle = "";
+    /**
+     * Switches between all ketone readings and only the matched ones, then rebuilds the table; the
+     * keyboard is hidden because the glucose field that had focus may be gone afterwards.
+     */
+    private View.OnClickListener matchFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            matchedOnly = !matchedOnly;
+            updateGlucoseTitle();
+            loadRows();
+            refreshAdapter();
+        }
+    };
+    /**
      * Picks the tapped row as the selection, but a tap on a blank filler row (position at or past
      * the real row count) clears the selection to -1; the redraw then repaints the highlight and
      * text colours.
@@ -181,7 +206,8 @@
             ketoneUnitStr = getString(R.string.mmol_l);
         }
 
-        bgTitleView.setText(getString(R.string.blood_glucose) + "\n" + glucoseUnitStr);
+        glucoseTitle = getString(R.string.blood_glucose) + "\n" + glucoseUnitStr;
+        updateGlucoseTitle();
         ketoneTitleView.setText(getString(R.string.ketone) + "\n" + ketoneUnitStr);
         loadRows();
         refreshAdapter();
@@ -266,7 +292,20 @@
         countryCode = getResources().getConfiguration().locale.getCountry();
     }
 
+    /**
+     * Writes the glucose column title, with a check mark after the unit while only matched
+     * readings are listed, so a narrowed table is not mistaken for the full one.
+     */
+    private void updateGlucoseTitle() {
+        if (matchedOnly) {
+            bgTitleView.setText(glucoseTitle + " \u2713");
+        } else {
+            bgTitleView.setText(glucoseTitle);
+        }
+    }
+
     private void setListeners() {
+        bgTitleView.setOnClickListener(matchFilterClickListener);
         topButtonBar.setOnClickListener(barClickListener);
         recordList.setOnItemClickListener(itemClickListener);
         uploadStateView.setOnClickListener(ratioClickListener);
@@ -275,9 +314,9 @@
     }
 
     /**
-     * Builds one row per ketone reading, in ketone-list order; glucose readings with no ketone
-     * reading nearby never appear, and one glucose reading may be paired with several ketone
-     * readings.
+     * Builds one row per ketone reading, in ketone-list order, skipping rows without glucose while
+     * matchedOnly is set; glucose readings with no ketone reading nearby never appear, and one
+     * glucose reading may be paired with several ketone readings.
      */
     public void loadRows() {
         rows.clear();
@@ -308,6 +347,10 @@
                         row.glucose = (Measurement) glucoseRecord.clone();
                     } catch (Exception e) {
                     }
+                }
+                // Checked on the finished row, so a row whose glucose copy failed is left out too.
+                if (matchedOnly && row.glucose == null) {
+                    continue;
                 }
                 rows.add(row);
             }
